The consultant screen's requests do not cope with being fired again before the previous one has answered. If the consultant list is fetched twice in quick succession, whichever answer arrives last is shown, even when it belongs to the older fetch. A second tap on assign or convert posts the same change again. Because both posts share one loading indicator, the first answer to arrive hides it while the other is still pending. Only the newest list fetch should reach the view, and while an assignment or conversion is in flight, further submissions should be ignored.

The presenter runs three requests through OkHttpUtils. getPotentialCustomerOaUserInTeacher issues a GET for the consultant list and passes every outcome to mView, through showError or through showPotentialCustomerOaUserInTeacher. updatePotentialCustomerInTeacher posts the parameter map as a JSON object. toPotentialCustomer posts a Gson-serialized ToPotentialCustomerBean. Both posts call showLoading in onBefore and hideLoading in onAfter. None of the three keeps any state between calls. Each call starts a fresh request, and each callback reports to the view unconditionally.

The list fetch has no notion of which request is current. When the view calls it twice, for example after the user changes a filter and then changes it again, two GETs are in flight at once. Their answers can come back in either order. Today the later-arriving one wins, so the screen can end up showing the consultants for the older parameters. The presenter is the only place that knows the order in which the fetches were issued, so it is the right place to drop stale answers.

The two posts have a different problem. Nothing stops a second call while the first is pending. A double tap on the confirm action therefore sends the assignment or the conversion twice. The duplicate alone is bad, but the loading indicator makes it visibly wrong as well. Both callbacks drive the same showLoading and hideLoading pair on the same view. When the first request finishes, its onAfter hides the indicator while the second request is still running. The user then sees an idle screen, and a second success or error message arrives later.

For the list I number each fetch. A new int field, latestConsultantsRequest, is incremented at the start of every call. The value is captured in a final local, requestId, that the anonymous JsonCallback closes over. Both onError and onResponse first ask isLatestConsultantsRequest(requestId) and return early when a newer fetch has started since. Take fetch A sent with requestId 1 and fetch B sent with requestId 2. Today, if A's answer arrives after B's, showPotentialCustomerOaUserInTeacher runs with B's data and then with A's, and A's stays on screen. With the counter, latestConsultantsRequest is 2 when A answers, so A's answer is dropped whenever it arrives. Only B's result or B's error reaches the view.

I considered the id parameter that OkHttpUtils already hands to every callback method. Attaching the sequence number through the request builder and comparing the id argument would also work. But it relies on a builder option this presenter does not use anywhere yet. Closing over a final local uses only plain Java and keeps the check next to the callback that needs it, so I prefer that.

One consequence is intended: an older answer is dropped even if the newer fetch later fails. In that case the view gets B's error rather than A's stale data. That seems right, because A's data describes parameters the user has already moved away from.

For the posts I use a single boolean, submitting, claimed through beginSubmit and released through endSubmit. Each post method now starts by calling beginSubmit. If it returns false, the method returns before building any request, so no showLoading, no request and no callback happen for that call. The flag is shared by the two methods, not kept per method. The shared resource is the loading indicator, and letting an update and a conversion overlap would cause the same early hideLoading as two updates would.

Another option the code suggests is to lock the flag in onBefore, next to showLoading. I set it before the builder chain instead. That way the guard does not depend on when the library invokes onBefore, and a call arriving in between cannot slip through.

The slot must be freed however the request ends, and the file's own comments already establish that onAfter runs after both success and failure. So endSubmit goes into both onAfter overrides, before hideLoading. The order matters a little. If mView were ever null by the time the answer arrives, hideLoading would throw. Releasing the slot first means such a failure cannot leave the presenter refusing every later submission. A cancelled request is probably also routed through onError and then onAfter by the library, which would free the slot the same way. That still has to be checked against the OkHttpUtils version in use.

There is a small window where the flag is set but no callback will ever run: building the request itself throwing. Here the url is a string concatenation and never null, and both contents are non-null strings (jo.toString() and Gson's output). So I do not expect the builder to fail. I leave the chain as it is rather than wrapping both methods in try blocks and reindenting everything for a case the arguments cannot produce.

Threading is simple. The view calls these methods from the UI thread, and OkHttpUtils probably delivers callbacks on the main thread too. So the counter and the flag are read and written on one thread and need neither volatile nor locking. If that assumption ever changed, the comparison in isLatestConsultantsRequest and the check in beginSubmit would be the places to revisit.

Callers will notice one behaviour change: while a post is pending, a second call to updatePotentialCustomerInTeacher or toPotentialCustomer does nothing at all. No error and no loading reach the view for it. That is the purpose. The view offers no "busy" callback to report it through, and the loading indicator already tells the user something is running. The public signatures stay the same. The constructor the Dagger factory and component use is untouched, and the request bodies, URLs and media types stay as they are.

The file header comment describes each method's behaviour, so it needs to say that only the newest list fetch is reported and that the posts share one submission slot. The GET method's leading comment and its onError comment now mention the newest-fetch rule. The two onAfter comments now say the slot is freed there as well as the indicator hidden.

A test should pin down several things. Two list fetches whose answers arrive out of order must leave only the second one's result on the view. A second post issued before the first one's onAfter must produce no request and no extra showLoading. After onAfter, whether it followed success or error, a new post must go through again. An update pending while a conversion is requested must block the conversion, and the reverse must hold as well.

@@ -1,10 +1,12 @@
 /*
  * Handles the consultant-selection requests and reports each outcome to the view held as mView.
  * getPotentialCustomerOaUserInTeacher fetches the consultant list by GET with the map as query
- * parameters. updatePotentialCustomerInTeacher posts a map converted to a JSON object, and
- * toPotentialCustomer posts a ToPotentialCustomerBean serialized by Gson. The two POST calls show
- * loading before sending and hide it once the call ends, whichever way it ends, while the GET only
- * reports its data or its error.
+ * parameters; when it is called again before an earlier fetch has answered, only the newest fetch
+ * reaches the view and the answers of older ones are dropped. updatePotentialCustomerInTeacher
+ * posts a map converted to a JSON object, and toPotentialCustomer posts a ToPotentialCustomerBean
+ * serialized by Gson. The two POST calls share one submission slot: while either is in flight, a
+ * further call to either of them is ignored. They show loading before sending and hide it once the
+ * call ends, whichever way it ends, while the GET only reports its data or its error.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
 
@@ -39,6 +41,12 @@
 
     private Activity activity;
 
+    /** Number of the newest consultant-list fetch; answers carrying an older number are stale. */
+    private int latestConsultantsRequest;
+
+    /** True while an update or a conversion POST is in flight; both share the loading indicator. */
+    private boolean submitting;
+
     @Inject
     public ConsultantsPresenter(Activity activity) {
         this.activity = activity;
@@ -47,20 +55,28 @@
     @Override
     public void getPotentialCustomerOaUserInTeacher(String type, Map<String, String> parms) {
         // Unlike the two POST calls, this GET sets no tag and drives no loading state; only the
-        // result or the error reaches the view.
+        // result or the error of the newest fetch reaches the view.
+        final int requestId = ++latestConsultantsRequest;
         OkHttpUtils.get()
                 .url(Constants.base_url+type)
                 .params(parms)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<ConsultantsBean>>>() {
-                    // The exception goes to the view unchanged, with no loading state to clear.
+                    // The exception goes to the view unchanged, with no loading state to clear,
+                    // unless a newer fetch has started since this one was sent.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                            if (!isLatestConsultantsRequest(requestId)) {
+                                return;
+                            }
                             mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<ConsultantsBean>> response, int id) {
+                            if (!isLatestConsultantsRequest(requestId)) {
+                                return;
+                            }
                             mView.showPotentialCustomerOaUserInTeacher(response);
                     }
                 });
@@ -68,6 +84,11 @@
 
     @Override
     public void updatePotentialCustomerInTeacher(String type, Map<String, String> parms) {
+        if (!beginSubmit()) {
+            // Another update or conversion is still in flight; sending this one too would post
+            // the same change twice and let the first answer hide the loading of the second.
+            return;
+        }
         // Each map entry becomes a string property of the JSON object, e.g. {userId=7} is sent as
         // {"userId":"7"}.
         org.json.JSONObject jo = new org.json.JSONObject(parms);
@@ -98,10 +119,11 @@
                     }
 
                     // onAfter follows both success and failure, so the loading indicator never
-                    // stays on after the call.
+                    // stays on after the call and the submission slot is freed for the next one.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        endSubmit();
                         mView.hideLoading();
                     }
                 });
@@ -109,6 +131,11 @@
 
     @Override
     public void toPotentialCustomer(String type, ToPotentialCustomerBean bean) {
+        if (!beginSubmit()) {
+            // An update or another conversion is still in flight; this call is ignored so the
+            // customer is not converted twice.
+            return;
+        }
         // Gson writes the bean's fields as JSON properties, so the body shape follows
         // ToPotentialCustomerBean; a plain new Gson() leaves out fields that are null.
         OkHttpUtils.postString()
@@ -136,12 +163,37 @@
                     }
 
                     // Runs after either outcome, so hideLoading pairs with the showLoading in
-                    // onBefore.
+                    // onBefore and the submission slot is freed for the next call.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        endSubmit();
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Claims the single submission slot shared by the two POST calls.
+     *
+     * @return false when an update or a conversion is already in flight, in which case the caller
+     *         must not send anything.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /** Frees the submission slot once a POST has ended, whichever way it ended. */
+    private void endSubmit() {
+        submitting = false;
+    }
+
+    /** Tells whether a consultant-list answer belongs to the newest fetch. */
+    private boolean isLatestConsultantsRequest(int requestId) {
+        return requestId == latestConsultantsRequest;
+    }
 }
